The backend address is read from the `app.server` system property and only gets a trailing "/" appended. Nothing else is checked. An empty value makes every address a bare relative path such as "/qz/". Surrounding spaces produce URLs that start with a space. A query string or fragment in the value swallows the paths appended after it, and extra trailing slashes give double slashes.

The backend base should always be a clean absolute http(s) URL ending in exactly one "/". When the setting is unusable, the app should fall back to the loopback default instead of starting with broken addresses.

Today the backend base comes from `System.getProperty("app.server", "http://127.0.0.1:8089/")`, passed through `withSlash`, which appends "/" unless the string already ends with one. Every public address is then `SERVER` plus a fixed suffix. `openApiUrl` is the base itself, `qzAppUrl` adds "qz/", `huodongLoginUrl` adds "h5/login?url=" and `helpFaqUrl` adds "help/faq". So whatever string is in the property flows straight into four URLs the rest of the program builds requests and web pages from. The default only applies when the property is absent, not when it is present but useless.

Several ordinary ways of setting the property produce broken addresses. An empty value gives `SERVER` = "/", so `qzAppUrl` is "/qz/" and `helpFaqUrl` is "/help/faq". Neither has a scheme or host, and an HTTP client will probably refuse them as a base URL when the API clients are first built. A value pasted with a leading space, " http://10.0.0.2:8089", becomes " http://10.0.0.2:8089/". That is not a parseable absolute URL either.

A value carrying a query, such as "http://host/?env=test", is worse because it looks valid. `withSlash` turns it into "http://host/?env=test/", and `qzAppUrl` becomes "http://host/?env=test/qz/". The "qz/" path ends up inside the query string, so requests silently go to the host root. A value like "http://host//" is kept as is, and every derived address gains a double slash: "http://host//qz/".

The fix belongs in the one place that turns the property into `SERVER`. Patching the four derived constants separately would repeat the same cleanup four times and still leave `SERVER` itself wrong. I'll replace `withSlash` with a normalising method that takes the raw property value, which may be null. It returns a base that is always absolute http or https, has a host, has no query or fragment, and has a path ending in exactly one "/". The loopback literal moves into its own private constant. That lets "unset", "blank" and "unusable" all resolve to the same fallback instead of relying on the two-argument `getProperty`.

For parsing I use `java.net.URI` rather than string surgery. It already separates scheme, authority, path, query and fragment, so cutting off the query is just a matter of not copying it back. I rebuild the result from the scheme, `getRawAuthority()` and `getRawPath()`. The raw forms keep percent-escapes and any port or user part exactly as written instead of decoding them. If the constructor throws `URISyntaxException`, the scheme is missing, or `getHost()` is null, the method returns the default. The scheme is compared in lower case with `Locale.ROOT`, so "HTTP://host" is accepted and emitted as "http://host/". Anything other than http or https falls back too, since the derived addresses are web endpoints and pages.

I considered rejecting bad values loudly by throwing from the static initialiser. That would turn a typo in a launch setting into an `ExceptionInInitializerError` the first time any caller touches a non-constant field of `AppConstants`. Callers touch it for plain things like `AppConstants.appInForeground` and the check timestamps, so the whole app would fail. Falling back to the documented loopback default matches what already happens when the property is missing, so I prefer that.

Trailing slashes are handled by trimming every "/" from the end of the raw path and then appending exactly one. An empty path ("http://host") therefore yields "http://host/". A path "/api" yields "/api/", and "/api//" yields "/api/". The existing comment on `qzAppUrl` assumes the base ends in "/", and that stays true. The class comment and the field comment have to say that blank or unusable values now fall back and that the result ends in one "/".

Under the new lines, the default and any already-clean value come out exactly as before. "http://127.0.0.1:8089/" gives `SERVER` "http://127.0.0.1:8089/" and `qzAppUrl` "http://127.0.0.1:8089/qz/". "http://host:8089" still gets its slash. The difference is only in the broken inputs. "" and "   " now give the loopback default. " http://10.0.0.2:8089 " gives "http://10.0.0.2:8089/". "http://host/?env=test" gives "http://host/", so `qzAppUrl` is "http://host/qz/". "http://host//" gives "http://host/". "ftp://host/" and "host:8089" fall back to the default. One edge worth noting is a host name with characters `URI` will not treat as a server authority, such as an underscore. `getHost()` then returns null and the value falls back, which is safer than emitting a URL the HTTP layer would probably reject anyway.

The method needs imports for `URI`, `URISyntaxException` and `Locale`. The old `withSlash` is private and its only use is the `SERVER` initialiser, so replacing it affects nothing outside. All public names and the appkey and preference constants stay as they are.

A test should set the property before the class loads, or call the method reflectively, and pin down several cases. Blank and whitespace-only values should give the default. Leading and trailing spaces should be trimmed. A query or fragment should be dropped and multiple trailing slashes collapsed. An uppercase scheme should be accepted, while non-http schemes and host-less values should fall back. The untouched default should still produce the same four derived addresses as before.

@@ -3,24 +3,62 @@
 import cn.raldefen.manage.model.user.mytrade.PublicApriceSendModel;
 import cn.raldefen.manage.model.user.mytrade.PublicDomainModel;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * App-wide constants, preference keys and a few values shared between screens.
  * <p>
  * The server addresses come from the Java system property {@code app.server} (the base URL of
  * the backend, for example {@code http://127.0.0.1:8089/}); each address is that value plus its
- * own path, so one server can answer all of them.
+ * own path, so one server can answer all of them. The value is trimmed, loses any query or
+ * fragment and ends in exactly one "/"; when it is unset, blank or not an absolute http(s) URL
+ * with a host, the loopback default is used instead.
  */
 public class AppConstants {
 
     /**
-     * Base URL of the backend, always ending in "/". Loopback unless the setting says otherwise.
-     */
-    private static final String SERVER = withSlash(System.getProperty("app.server", "http://127.0.0.1:8089/"));
-
-    private static String withSlash(String url) {
-        return url.endsWith("/") ? url : url + "/";
+     * Backend used when {@code app.server} is unset, blank or not a usable http(s) URL.
+     */
+    private static final String DEFAULT_SERVER = "http://127.0.0.1:8089/";
+
+    /**
+     * Base URL of the backend, always ending in exactly one "/". Loopback unless the setting gives
+     * a usable address.
+     */
+    private static final String SERVER = normalizeServer(System.getProperty("app.server"));
+
+    /**
+     * Turns the {@code app.server} value into a base URL the addresses below can be appended to:
+     * surrounding spaces are dropped, a query or fragment is cut off and the path ends in one "/".
+     * Anything that is not an absolute http(s) URL with a host falls back to the default.
+     */
+    private static String normalizeServer(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_SERVER;
+        }
+        URI uri;
+        try {
+            uri = new URI(value.trim());
+        } catch (URISyntaxException e) {
+            return DEFAULT_SERVER;
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null || uri.getHost() == null) {
+            return DEFAULT_SERVER;
+        }
+        scheme = scheme.toLowerCase(Locale.ROOT);
+        if (!scheme.equals("http") && !scheme.equals("https")) {
+            return DEFAULT_SERVER;
+        }
+        String path = uri.getRawPath() == null ? "" : uri.getRawPath();
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return scheme + "://" + uri.getRawAuthority() + path.substring(0, end) + "/";
     }
 
     //--------------------------- 接口地址 ---------------------------
